The user front silently throws away calls that arrive before init has run. A login request, a custom login, an account switch, an extra-data report or a register report made too early simply does nothing, and the caller gets no sign of it. Startup code and network callbacks can easily race with init, so a player can end up never seeing the login screen, or a register report can be lost. Calls made before init should instead be kept and carried out, in the order they were made, as soon as init has chosen a plugin.

Today every forwarding method is a null check around a single call on userPlugin. The field stays null until init has run, so any call before init does nothing at all. The header comment even says so: the null checks only matter before init. That is the weakness. A game that calls login during startup, before DywSDK has run init, gets no login screen, no error and no callback. It has no way to tell that anything went wrong.

The register report is the clearest case. The network service calls reportRegister(count+1), probably from a response callback. Nothing ties that moment to init. If the response arrives first, for example with a count of 2 so that reportRegister(3) is called, the 3 never reaches the plugin. Under the new code the same call is kept and the plugin receives reportRegister(3) once init has set userPlugin. Likewise, login() followed by login("x") before init does nothing today. After the change both are held, and once init finishes the plugin sees login() and then loginCustom("x"), in that order.

I want the wrapper to hold these calls and replay them in order. I capture each call as a Runnable, because that keeps the arguments, such as the custom login data or the ad count, bound to the call without any new types. Old Android targets rule out lambdas, so I write anonymous classes in the file's brace style and leave out @Override. A small private helper, runOrHold, either runs the Runnable at once or appends it to a pending list when userPlugin is still null. The data and adCount parameters become final so the anonymous classes can capture them. Callers still compile unchanged.

Not every method should be held. An account center that pops up long after the tap that asked for it would confuse the player. A logout from before init has no session behind it, and replaying it after a held login would undo what the game just asked for. An exit dialog shown right after startup would be plainly wrong. So showAccountCenter, logout and exit keep their null checks and still drop early calls. The held set is login, login with data, switchLogin, submitExtraData and reportRegister. These are requests whose effect the caller still wants once the SDK is ready. isSupport stays as it is and answers false before init. Holding a query makes no sense.

init needs to change. It now resolves the factory result into a local variable first. Under a lock on the pending list it sets userPlugin, taking the plain default when the factory gives null, as before. In the same lock it copies the pending list and clears it. The lock matters because reportRegister can probably arrive on a network thread while init runs on the main one. Without the lock, a call could be appended after the copy and stay stranded forever. runOrHold takes the same lock to check the field and append, and then runs the call outside the lock. That way plugin code never runs while the lock is held, and a plugin that calls back into the wrapper cannot deadlock.

The success code keeps its current rule. CODE_INIT_USERPLUGIN_SUCCESS is still sent only when the factory returned a real plugin, and still after userPlugin is set, so isSupport inside that result handler still answers from the real plugin. The held calls run after the success code. Anything the game triggers from inside that handler therefore runs before the older held calls, because userPlugin is already set and runOrHold runs it immediately. I accept that small reordering. The alternative is to hold the success code back until the queue drains, which would change what the game sees at init for no clear gain.

I also considered a simpler route: make every method call init itself when userPlugin is null. That would send the success result from an unexpected place, possibly twice. It would also load the plugin before DywSDK has finished its own setup, which is probably why init is called from there. Holding the calls leaves init's timing alone.

There are some edge cases. A second call to init finds an empty list, replaces the plugin just as the current code does, and replays nothing. A held submitExtraData keeps a reference to the DywUserExtraData the caller passed, not a copy. If the caller changes that object before init, the plugin sees the later state. The wrapper has no copy operation for that type, so I leave it that way. The held list is never bounded. In practice only a handful of calls can come before init, and a loop calling login before init would be a caller bug either way. Once init has run, the list is empty for good and the held methods behave exactly as before, calling straight through.

The header comment becomes false, because several methods no longer have a null check, and those that do are no longer the whole story before init. I rewrite its tail so it names which calls are held and replayed in call order, and which are still dropped. The javadoc on login with data stays true, since the held Runnable still calls loginCustom, and it still does so even for a null string. The adCount note on reportRegister also still holds.

A test should call login() and then reportRegister(3) on a fresh instance. It should check that a stub plugin sees nothing before init, then sees login and reportRegister(3), in that order, right after init. A second case should call logout and exit before init and check that the plugin never receives them. A third should show that a held call to a plugin that is not loaded, where the factory returns null, ends up on the default user without an exception. It should also check that no success code is sent in that case.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else outside the standard library is used beyond what the file already calls.

@@ -2,7 +2,10 @@
  * Singleton front for the user plugin, covering login (plain or with custom data), account
  * switching, the account center, logout, extra-data and register reports, and exit. init must run
  * first. After init the field is never null, because DywSimpleDefaultUser takes over when the
- * factory returns null. The null checks in the other methods therefore only matter before init.
+ * factory returns null. Calls to login (either form), switchLogin, submitExtraData and
+ * reportRegister made before init are held and replayed in call order once init has set the
+ * plugin. showAccountCenter, logout and exit are not held; their null checks still drop such
+ * calls before init.
  */
 package com.valnenex.game.sdk.plugin;
 
@@ -13,9 +16,13 @@
 import com.valnenex.game.sdk.DywUserExtraData;
 import com.valnenex.game.sdk.imp.DywSimpleDefaultUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValneNexUser {
 
     private DywUser userPlugin;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     private static ValneNexUser instance;
 
     private ValneNexUser(){
@@ -23,13 +30,31 @@
     }
 
     public void init(){
-        userPlugin = (DywUser)DywPluginFactory.getInstance().initPlugin(DywUser.PLUGIN_TYPE);
-        if(userPlugin == null){
-            userPlugin = new DywSimpleDefaultUser();
-        }else{
+        DywUser plugin = (DywUser)DywPluginFactory.getInstance().initPlugin(DywUser.PLUGIN_TYPE);
+        List<Runnable> heldCalls;
+        synchronized(pendingCalls){
+            userPlugin = plugin == null ? new DywSimpleDefaultUser() : plugin;
+            heldCalls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if(plugin != null){
             // CODE_INIT_USERPLUGIN_SUCCESS is sent only when a real user plugin has loaded.
             DywSDK.getInstance().onResult(DywCode.CODE_INIT_USERPLUGIN_SUCCESS, "init userPlugin success");
         }
+        // Calls made before init are replayed after the success code, in the order they came in.
+        for(Runnable call : heldCalls){
+            call.run();
+        }
+    }
+
+    private void runOrHold(Runnable call){
+        synchronized(pendingCalls){
+            if(userPlugin == null){
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public static ValneNexUser getInstance(){
@@ -44,25 +69,31 @@
     }
 
     public void login(){
-        if(userPlugin != null){
-            userPlugin.login();
-        }
+        runOrHold(new Runnable(){
+            public void run(){
+                userPlugin.login();
+            }
+        });
     }
 
     /**
      * Goes to loginCustom, not login. The overload is chosen by whether a string argument is
      * passed, even a null one.
      */
-    public void login(String data){
-        if(userPlugin != null){
-            userPlugin.loginCustom(data);
-        }
+    public void login(final String data){
+        runOrHold(new Runnable(){
+            public void run(){
+                userPlugin.loginCustom(data);
+            }
+        });
     }
 
     public void switchLogin(){
-        if(userPlugin != null){
-            userPlugin.switchLogin();
-        }
+        runOrHold(new Runnable(){
+            public void run(){
+                userPlugin.switchLogin();
+            }
+        });
     }
 
     public void showAccountCenter(){
@@ -77,10 +108,12 @@
         }
     }
 
-    public void submitExtraData(DywUserExtraData data){
-        if(userPlugin != null){
-            userPlugin.submitExtraData(data);
-        }
+    public void submitExtraData(final DywUserExtraData data){
+        runOrHold(new Runnable(){
+            public void run(){
+                userPlugin.submitExtraData(data);
+            }
+        });
     }
 
     public void exit(){
@@ -92,9 +125,11 @@
     /**
      * adCount is passed through as given; no range check is made here.
      */
-    public void reportRegister(int adCount){
-        if(userPlugin != null){
-            userPlugin.reportRegister(adCount);
-        }
+    public void reportRegister(final int adCount){
+        runOrHold(new Runnable(){
+            public void run(){
+                userPlugin.reportRegister(adCount);
+            }
+        });
     }
 }
